The local database already has a bookmark table (product id, page, note), but the adapter gives the reading screens no way to use it. Nothing saves a bookmark on a page, lists a book's bookmarks, reads a bookmark's note or removes one. Every screen would have to write its own SQL against the table. We want the adapter to offer this for each product: save a bookmark on a page, or update its note if the page is already bookmarked, check whether a page is bookmarked, list the bookmarked pages in page order, read a page's note and remove a bookmark.

The adapter is the one place the app uses to reach its local SQLite data. It has lookups for the signed-in user, for vouchers and for the gallery table, such as erlAmbilHalamanAwalBuku, which gives a reading screen the page a product should open on. The schema in the nested helper also defines a bookmark table. It has a product id in Bookmark_idproduk, a page number in Bookmark_halaman stored as INTEGER(5), and a short note in Bookmark_keterangan. No method in the adapter touches that table. A reader that wants bookmarks has to go through the helper's database itself and repeat the column constants and the SQL. That is the gap I want to close. The table and its columns exist already, and only the access layer is missing.

The first question is what a bookmark means here. A bookmark sits on one page of one product, and a page should carry at most one. The table does not enforce this. Its two indexes are plain CREATE INDEX statements, one on Bookmark_idproduk and one on the triple of product, page and note, and neither is unique. So "one bookmark per page" has to be enforced by the adapter when it writes.

I could add a unique index on product and page, but that changes the stored schema. It would mean raising DATABASE_Version, and the upgrade path probably rebuilds other tables as a side effect, so existing users could lose data just to gain a constraint. I also prefer not to touch a stored format for a feature this small. For the same reason insertWithOnConflict would do nothing useful: without a unique constraint no conflict ever occurs, and every call would insert a new row. So the save method checks first. If a row for that product and page exists, it updates Bookmark_keterangan on it. If not, it inserts a new row with all three columns.

The check itself becomes a public method, erlAdaBookmark, because a reading screen will want exactly that answer to draw a filled or empty bookmark icon on the current page. I model it on erlAdadataGaleryLocal, which already uses a query limited to "1" and the cursor != null && moveToFirst() && getCount() > 0 test. It closes the cursor before it returns. The save method, erlSimpanBookmark, calls it, so there is one definition of "this page is bookmarked".

The return value of erlSimpanBookmark should tell the caller what happened. I return true when a new bookmark was created, meaning the insert returned a row id other than -1. I return false when an existing bookmark only had its note replaced, and also when the insert failed. A screen can then show "bookmark added" only on true, without a second query. I use db.update for the existing-row case rather than an execSQL string. The selection and arguments are the same ones the check uses, which keeps the where clause in one shape.

Page numbers come in as int. The queries take String arguments, so I pass String.valueOf(halaman). Bookmark_halaman has integer affinity, and a bound parameter has none, so SQLite applies numeric affinity to the argument before comparing. "12" therefore matches a stored 12. For the delete I bind the int directly through execSQL with an Object array. I do the same for the new bookmark delete, erlHapusBookmark, which sits next to erlHapusVouchersqlite and follows its style: a bound delete on product id, plus here on page. That delete removes every row for that product and page, so any duplicates that came from earlier writes outside the adapter go with it.

Listing returns the pages of one product in ascending page order as a List<Integer>. That needs java.util.ArrayList and java.util.List, which the file does not import yet, next to the existing HashMap and Map imports. I use the distinct form of SQLiteDatabase.query, so a page shows up once even if the table somehow holds two rows for it. The order is Bookmark_halaman ASC, so the screen can show the list as it comes. An unknown product id gives an empty list, not null, and callers can loop over it without a check.

For the note I add erlAmbilKeteranganBookmark. Like the other local getters it takes the last row the cursor yields. It returns "" when no bookmark exists, and it turns a null note into "" as well. A bookmark saved with a null keterangan is legal, since the column has no NOT NULL, and a TextView fed from this method should never receive null. Here I deliberately do not use "KOSONG" as the sentinel. That text means "no user" elsewhere in the adapter, and a bookmark note could plausibly be any text.

Writes use getWritableDatabase. Several existing methods write through getReadableDatabase, which works in practice because the helper normally hands back the same writable connection. For new code I use the call that says what it does and leave the old methods alone, since changing them is outside this feature.

A worked example shows the behaviour. Today, marking page 12 of product "P01" with the note "Bab 2" has no adapter call at all. With the new methods, erlSimpanBookmark("P01", 12, "Bab 2") finds no row and inserts one, so it returns true. erlAdaBookmark("P01", 12) then returns true, erlAmbilDaftarBookmark("P01") returns [12], and erlAmbilKeteranganBookmark("P01", 12) returns "Bab 2". A second erlSimpanBookmark("P01", 12, "Bab 2 akhir") finds the row, updates the note and returns false. The list is still [12] and the note is now "Bab 2 akhir". Adding page 3 makes the list [3, 12], because of the ascending order and not the order of insertion.

For the removal case, erlHapusBookmark("P01", 12) leaves [3]. After that erlAdaBookmark("P01", 12) is false and erlAmbilKeteranganBookmark("P01", 12) is "". Bookmarks of other products are never touched, because every query and the delete filter on Bookmark_idproduk. Nothing in the voucher, user or gallery methods changes, so every existing caller keeps getting what it gets now.

Beyond the methods, I want the file to describe the rule it now follows. The header comment gets one sentence saying bookmarks are kept per product, one per page. The helper gets a comment next to the bookmark indexes saying they are not unique, so one bookmark per page is the adapter's job and not the schema's. Anyone who later writes to the table directly then knows why duplicates could appear and that the adapter tolerates them.

A test should pin down several things: saving the same page twice leaves one row with the latest note; the first save returns true and the second false; the list comes back sorted ascending with no duplicates; the note getter returns "" for a missing bookmark and for a null note; and deleting a page removes it without affecting another product's bookmark on the same page number. These need a real SQLite database, so they belong in an instrumented test rather than next to the plain unit test that calls ERLnsertData.

@@ -5,7 +5,8 @@
  * methods all go through the static helper that the constructor sets, so an adapter must be built
  * before the static profile getter is used. Server calls post form fields on one shared request
  * queue. On a successful JSON reply they write back locally: a validated voucher is inserted, and
- * a changed password is applied to the user row.
+ * a changed password is applied to the user row. Page bookmarks are saved, listed and removed per
+ * product, with at most one bookmark per page.
  */
 package com.briroria.ebook;
 
@@ -26,7 +27,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -554,6 +557,79 @@
 		cursor.close();
 		return (hasil_cek == null || hasil_cek.isEmpty()) ? 0 : Integer.valueOf(hasil_cek);
 	}
+
+	/**
+	 * Saves a bookmark on one page of a product. The bookmark table has no unique index, so the
+	 * page is looked up first: an existing bookmark only gets the new keterangan, otherwise a row
+	 * is inserted. Returns true when a new bookmark was created, and false when an existing one was
+	 * updated or the insert failed.
+	 */
+	public boolean erlSimpanBookmark(String erlProdukId, int halaman, String keterangan)
+	{
+		SQLiteDatabase db = myhelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(myDbHelper.Bookmark_keterangan, keterangan);
+		String selection = myDbHelper.Bookmark_idproduk + "=? AND " + myDbHelper.Bookmark_halaman + "=?";
+		String[] selectionArgs = { erlProdukId, String.valueOf(halaman) };
+		if (erlAdaBookmark(erlProdukId, halaman)) {
+			db.update(myDbHelper.TABLE_BOOKMARK, contentValues, selection, selectionArgs);
+			return false;
+		}
+		contentValues.put(myDbHelper.Bookmark_idproduk, erlProdukId);
+		contentValues.put(myDbHelper.Bookmark_halaman, halaman);
+		long id = db.insert(myDbHelper.TABLE_BOOKMARK, null, contentValues);
+		return id != -1;
+	}
+
+	/**
+	 * Tells whether this page of the product carries a bookmark. At most one row is fetched.
+	 */
+	public boolean erlAdaBookmark(String erlProdukId, int halaman)
+	{
+		SQLiteDatabase db = myhelper.getReadableDatabase();
+		Cursor cursor = db.query(myDbHelper.TABLE_BOOKMARK, new String[]{myDbHelper.Bookmark_halaman},
+				myDbHelper.Bookmark_idproduk + "=? AND " + myDbHelper.Bookmark_halaman + "=?",
+				new String[]{erlProdukId, String.valueOf(halaman)}, null, null, null, "1");
+		boolean ada = cursor != null && cursor.moveToFirst() && cursor.getCount() > 0;
+		if (cursor != null) cursor.close();
+		return ada;
+	}
+
+	/**
+	 * Returns the bookmarked pages of a product in ascending order, each page once. A product
+	 * without bookmarks gives an empty list.
+	 */
+	public List<Integer> erlAmbilDaftarBookmark(String erlProdukId)
+	{
+		SQLiteDatabase db = myhelper.getReadableDatabase();
+		Cursor cursor = db.query(true, myDbHelper.TABLE_BOOKMARK, new String[]{myDbHelper.Bookmark_halaman},
+				myDbHelper.Bookmark_idproduk + "=?", new String[]{erlProdukId},
+				null, null, myDbHelper.Bookmark_halaman + " ASC", null);
+		List<Integer> daftarHalaman = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			daftarHalaman.add(cursor.getInt(cursor.getColumnIndexOrThrow(myDbHelper.Bookmark_halaman)));
+		}
+		cursor.close();
+		return daftarHalaman;
+	}
+
+	/**
+	 * Returns the keterangan of a page's bookmark, taken from the last row read. Gives "" when the
+	 * page has no bookmark or its keterangan is null.
+	 */
+	public String erlAmbilKeteranganBookmark(String erlProdukId, int halaman)
+	{
+		SQLiteDatabase db = myhelper.getReadableDatabase();
+		Cursor cursor = db.query(myDbHelper.TABLE_BOOKMARK, new String[]{myDbHelper.Bookmark_keterangan},
+				myDbHelper.Bookmark_idproduk + "=? AND " + myDbHelper.Bookmark_halaman + "=?",
+				new String[]{erlProdukId, String.valueOf(halaman)}, null, null, null);
+		String hasil_cek = "";
+		while (cursor.moveToNext()) {
+			hasil_cek = cursor.getString(cursor.getColumnIndexOrThrow(myDbHelper.Bookmark_keterangan));
+		}
+		cursor.close();
+		return hasil_cek == null ? "" : hasil_cek;
+	}
 	
 	/**
 	 * Returns the stored password under the same rules. erlUpdateGantiPassword uses it as its
@@ -605,6 +681,16 @@
 	{
 		SQLiteDatabase db = myhelper.getReadableDatabase();
 		db.execSQL("delete from "+ myDbHelper.TABLE_VOUCHER +" where "+myDbHelper.Voucer_idproduk + "=?", new Object[]{produk_id});
+	}
+
+	/**
+	 * Removes the bookmark on one page of a product, including any duplicate rows for that page.
+	 * Bookmarks of other products and other pages stay.
+	 */
+	public void erlHapusBookmark(String erlProdukId, int halaman)
+	{
+		SQLiteDatabase db = myhelper.getWritableDatabase();
+		db.execSQL("delete from "+ myDbHelper.TABLE_BOOKMARK +" where "+myDbHelper.Bookmark_idproduk + "=? and "+myDbHelper.Bookmark_halaman + "=?", new Object[]{erlProdukId, halaman});
 	}
 	
 	/**
@@ -938,6 +1024,10 @@
 						+Bookmark_keterangan +" VARCHAR(50) "
 						+");";
 
+		/**
+		 * Neither bookmark index is unique, so the schema allows several rows for one page. The
+		 * adapter's bookmark methods keep it to one bookmark per product and page.
+		 */
 		private static final String CREATE_INDEX_Bookmark = "CREATE INDEX ERLBookmark_ProdukId_idx ON ERLBookmark (Bookmark_idproduk)";
 		private static final String CREATE_INDEX_Bookmark1 = "CREATE INDEX ERLBookmark_ProdukId1_idx ON ERLBookmark (Bookmark_idproduk,Bookmark_halaman,Bookmark_keterangan)";
 
